When UCrop fails to crop an image, say because the source cannot be decoded or the output cannot be written, the crop launcher reports it exactly like a cancel: the callback just gets a null URI. Screens that crop avatars or guild images therefore cannot tell "the user backed out" from "cropping broke". They cannot show a useful message, and the failure cause is lost. Callers that want it should be able to opt in to hearing about crop failures, including UCrop's error. Existing crop launchers and their null-on-cancel behaviour must stay as they are.

Today registerCropLauncher wires a StartActivityForResult launcher to deliverCropResult. That helper only looks for Activity.RESULT_OK with a non-null Intent, and only then asks UCrop.getOutput for the URI. Any other result code leaves resultUri at null before callback.onResult runs. UCrop signals a failed crop with its own result code, UCrop.RESULT_ERROR, and puts the cause in the result Intent, where UCrop.getError reads it back. deliverCropResult never checks for that code, so the error and its cause collapse into the same null that a cancel produces.

The callers lean on the current contract. The guild detail screen and the web base activity register a crop launcher with a single lambda, croppedUri -> ... or result -> ..., and handle null as "nothing to do". That has to keep compiling and behave identically. So I won't change CropResultCallback's single abstract method or the meaning of its null argument.

One option is to add a default method to CropResultCallback for errors. But callers write it as a lambda, and a lambda cannot override a default method, so nobody could actually use it without switching to an anonymous class. Another option is a second abstract method, which would break every lambda caller. The cleanest choice is a separate small functional interface, CropErrorCallback, with one method that takes a nullable Throwable. I'll add a three-argument overload of registerCropLauncher that accepts it. The existing two-argument method delegates to the overload with a null error callback. The two overloads differ in arity, so the existing lambdas resolve to the two-argument one without ambiguity.

deliverCropResult gains the error callback as a parameter. The RESULT_OK branch stays exactly as it is. A new else-if runs when the result code equals UCrop.RESULT_ERROR and an error callback exists. It reads UCrop.getError from the data Intent if there is one and passes null otherwise, because a missing Intent should not turn into a crash inside the result dispatch. After that the result callback still runs with null, just as it does today. Callers that use the new overload get onError first and then onResult(null). So "every result reaches onResult" still holds, and a caller that already resets UI state on null keeps doing so. I'll state that order in the comments so nobody needs to guess it.

Some examples. A user who presses back in the crop screen produces RESULT_CANCELED. Before and after, only onResult(null) fires. A successful crop produces RESULT_OK with an Intent. Before and after, onResult gets the output URI, and the error callback never runs. A failed crop produces UCrop.RESULT_ERROR with an Intent that carries the throwable. Today that gives only onResult(null). With the overload it gives onError(that throwable) followed by onResult(null). With the old two-argument method it is still just onResult(null).

Edge cases: the error callback is nullable and is guarded before use, so the delegating overload needs no special path. getError may itself return null if UCrop did not attach a cause, which is why the interface parameter is annotated as nullable. The error branch runs only for the UCrop error code and not for every non-OK code, so cancels never look like failures.

The comment at the end of startCropWithRatio says registerCropLauncher gives a callback that reads UCrop's output. That is still true, but it is now incomplete. I'll extend it to mention that failures can be surfaced through the error-callback overload. The comment inside deliverCropResult about every result reaching the callback also needs to mention the optional error notification that comes before it.

A test should pin down several things. With RESULT_OK and an Intent, the URI arrives and onError is not called. With RESULT_CANCELED, only onResult(null) fires. With UCrop.RESULT_ERROR and an Intent holding a throwable, onError receives that same throwable and then onResult(null) fires. With UCrop.RESULT_ERROR and no Intent, onError receives null. With the two-argument registration, the error code produces only onResult(null).

@@ -47,10 +47,21 @@
      */
     public static ActivityResultLauncher<Intent> registerCropLauncher(ComponentActivity activity, CropResultCallback callback) {
         // As with any registerForActivityResult call, this must happen before the activity reaches
-        // STARTED; the callback gets the cropped URI or null.
+        // STARTED; the callback gets the cropped URI or null. Crop failures are not reported
+        // separately here; use the overload with an error callback for that.
+        return registerCropLauncher(activity, callback, null);
+    }
+
+    /**
+     * 注册裁剪 Launcher，并在 UCrop 裁剪失败时通过 errorCallback 通知。
+     */
+    public static ActivityResultLauncher<Intent> registerCropLauncher(ComponentActivity activity, CropResultCallback callback,
+                                                                      @androidx.annotation.Nullable CropErrorCallback errorCallback) {
+        // On a UCrop error, errorCallback (when given) runs first with UCrop's error, then callback
+        // still receives null as it does for a cancel.
         return activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> deliverCropResult(callback, result)
+                result -> deliverCropResult(callback, errorCallback, result)
         );
     }
 
@@ -137,15 +148,19 @@
 
     // ========== 回调处理 ==========
 
-    private static void deliverCropResult(CropResultCallback callback, ActivityResult result) {
+    private static void deliverCropResult(CropResultCallback callback, CropErrorCallback errorCallback, ActivityResult result) {
         Uri resultUri = null;
-        // The URI stays null on cancel or when no result Intent came back; only then is UCrop
-        // asked for its output URI.
+        // The URI stays null on cancel, on error or when no result Intent came back; only on
+        // success is UCrop asked for its output URI.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             resultUri = UCrop.getOutput(result.getData());
+        } else if (result.getResultCode() == UCrop.RESULT_ERROR && errorCallback != null) {
+            // UCrop puts the failure cause in the result Intent; without an Intent the error is null.
+            Throwable error = result.getData() != null ? UCrop.getError(result.getData()) : null;
+            errorCallback.onError(error);
         }
         // Unlike the other deliver helpers, this callback runs on every result, so implementations
-        // must handle null.
+        // must handle null. On a UCrop error it runs after the error callback.
         callback.onResult(resultUri);
     }
 
@@ -172,6 +187,10 @@
 
     public interface CropResultCallback {
         void onResult(@androidx.annotation.Nullable Uri croppedUri);
+    }
+
+    public interface CropErrorCallback {
+        void onError(@androidx.annotation.Nullable Throwable error);
     }
 
     public interface UriListCallback {
@@ -306,7 +325,8 @@
                 .withOptions(options)
                 .getIntent(context);
         // The result comes back through whatever callback the launcher was registered with;
-        // registerCropLauncher gives one that reads UCrop's output.
+        // registerCropLauncher gives one that reads UCrop's output, and its error-callback
+        // overload also reports UCrop failures.
         cropLauncher.launch(intent);
     }
 
